Adding a search to the history is supposed to leave at most the requested maximum number of entries, newest first. Today an add drops no more than one old entry, so a history that is already well over the limit stays over it for many searches. If the history can't be read at that moment, the limit is silently skipped even though the new entry is saved. After any successful add, the history should hold no more than the maximum, with the newest entries kept. The limit should still count all search types together, and the history listing should not change.

The parameter doc on addHistory promises a maximum number of records, newest first. The code after the insert doesn't keep that promise. It reads the whole history, compares its size with maxCount, and if the size is larger, deletes the last element of the list. That is one deletion per call, however far over the limit the list is. It only works if every earlier add left the list at or under the same limit, and nothing guarantees that.

There are at least two ways to end up more than one over. maxCount is an argument with a default of 10, so one call can pass a larger value and a later one a smaller value. The second way is in the trimming itself: it gets its list from allHistory(), which takes no arguments and so finds a realm of its own. When that realm is null, allHistory returns emptyList(), the size is 0, and for any ordinary limit nothing is deleted. The insert has already gone through realm by then, so the add grows the history without enforcing the limit and the caller gets no hint of it.

Take 14 stored entries with distinct dates, a new text whose key isn't stored yet, and maxCount 10. After insertOrUpdate there are 15. Today the check 15 > 10 holds, the oldest goes, and 14 remain, exactly as many as before. Adding another new text does the same again, so with only new keys the list never gets down to 10. With the new code, the indexes from 14 down to 10 are deleted and 10 remain. In the ordinary case of 10 stored and one new, both versions delete index 10 and keep 10, so a history that is already within its limit sees no difference.

The trimming should therefore work on the realm that has just taken the insert, and delete everything past the limit. I put the all-types, date-descending query into a small private function that receives the realm. allHistory calls it with the realm it found, and the trimming calls it with the one doing the write. That way the order that decides what gets deleted is the order the listing shows, and the two can't drift apart. allHistory keeps its null check and its empty-list answer, so readers get what they get now.

Simply wrapping the present deletion in a loop on list.size would fix the count, but it would still depend on a separately obtained realm and on the results shrinking after each deletion. Going by index from the oldest entry towards the limit avoids the second dependency. Removing the last position never moves an earlier one, so each index still points at the intended entry whether or not the list updates as I go.

The bounds need some care. With maxCount 0, the present code deletes one entry after the insert, and the new code empties the history, which is what zero should mean. A negative value makes no sense as a count, but today it also deletes one entry without failing. Running the index down to a negative bound would throw, so I clamp to 0 and say so in the parameter doc. When the size is at or below the limit, the downward range is empty and nothing is deleted.

The limit stays shared across search types. One could argue for a limit per type, but the existing comment states the shared count as a consequence of allHistory having no filter, and changing that would alter which entries users keep. I carry the statement over to the parameter doc and to the comment at the call. The program holds the model as searchHistory in Model.kt, and no public signature changes, so that use keeps compiling.

A test should seed 14 entries with distinct dates, add a new one with the default limit, and expect exactly the 10 newest, including the new one. Others should cover mixed types under one limit, a list exactly at the limit, re-adding an entry whose key already exists, and limits of 0 and below. The case where the listing has no realm is worth pinning too, if the realm lookup can be replaced in a test, which still has to be checked.

@@ -4,6 +4,7 @@
 import com.quavolio.ebook.fourth.db.data.SearchHistory
 import com.quavolio.ebook.fourth.db.repo.android.realm.RealmRepo
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
 import kotlin.io.use
@@ -24,9 +25,7 @@
 
         // With no instance available the caller gets an empty list, not an error.
         if (realm != null) {
-            val query = realm.where(SearchHistory::class.java)
-            query.sort("date", Sort.DESCENDING)
-            return query.findAll()
+            return newestFirst(realm)
         }
 
         return emptyList()
@@ -55,7 +54,8 @@
      *
      * @param text
      * @param type
-     * @param maxCount : 최대 기록 개수. 최신 순.
+     * @param maxCount : 최대 기록 개수. 최신 순. 타입 구분 없이 전체 기록에 적용되며,
+     *                   초과한 기록은 한 번에 모두 삭제된다. 0 미만은 0 으로 본다.
      * @return [Boolean] : true : 성공, false : 실패
      */
     fun addHistory(text: String, type: Int, maxCount: Int = 10): Boolean {
@@ -73,14 +73,9 @@
                     history.setPrimaryKey()
                     realm.insertOrUpdate(history)
 
-                    // The cap counts entries of every type, since allHistory has no type filter.
-                    // Only the single oldest entry goes per call, so a list already more than one
-                    // over maxCount shrinks by one per add.
-                    val list = allHistory()
-                    if (list.size > maxCount) {
-                        //최신순으로 되어 있으므로. 제일 예전 것 삭제
-                        list.last().deleteFromRealm()
-                    }
+                    // The cap counts entries of every type. It is applied through the realm that
+                    // took the insert, so the new entry is counted and the cap is never skipped.
+                    trimHistory(realm, maxCount)
 
                 }
             }
@@ -88,6 +83,31 @@
         } catch (e: Exception) {
             Log.e("yes24ebook", e.toString())
             false
+        }
+    }
+
+    /**
+     * 전체 검색 기록을 최신순으로 조회하기
+     * @param realm : 조회에 사용할 Realm
+     * @return [RealmResults<SearchHistory>]
+     */
+    private fun newestFirst(realm: Realm): RealmResults<SearchHistory> {
+        return realm.where(SearchHistory::class.java)
+            .sort("date", Sort.DESCENDING)
+            .findAll()
+    }
+
+    /**
+     * 최신 기록 maxCount 개만 남기고 모두 삭제하기. 트랜잭션 안에서 호출해야 한다.
+     * @param realm : 트랜잭션이 진행 중인 Realm
+     * @param maxCount : 남길 기록 개수
+     */
+    private fun trimHistory(realm: Realm, maxCount: Int) {
+        val list = newestFirst(realm)
+        val keep = maxCount.coerceAtLeast(0)
+        // Start from the oldest entry, so a deletion never shifts an index still to be visited.
+        for (index in list.size - 1 downTo keep) {
+            list.deleteFromRealm(index)
         }
     }
 
